When someone cannot finish signing up by phone, the log says too little about why. A refused form leaves only "input error", whichever field was at fault. An unticked agreement, a captcha that fails or is dismissed, a verification code request that errors and a login that fails right after registration leave nothing at all. Please make each of these outcomes identifiable in the log, with failures standing out from routine messages and the exception kept where there is one. What was typed must stay out of the log, and what the user sees must not change.

The sign-up runs through several steps that can each stop it: the captcha, the code request, the form rules, the agreement box, the registration call and the login that follows. The user gets a toast for most of these, but the log does not keep pace. Somebody reading logcat after a failed attempt cannot tell which step ended it, and that is the gap I want to close.

The form is the clearest case. checkInput has seven separate refusals, each with its own toast, and all of them return a bare false. onSubmit then logs "input error" for any of them, because by that point the reason is gone. The agreement check just below it is quieter still: it shows a toast and returns without logging anything.

The captcha callbacks lose even more. onStart, onError and onCancel have empty bodies, so a captcha that fails looks exactly like one the user dismissed, and both look like one that never reported back. No toast is shown in those callbacks either. From the outside, the send button simply seems to do nothing, which makes this the step where a log line is worth the most.

The network steps are uneven. The registration call logs its error message at debug level but drops the Throwable, so the stack trace is lost. The code request shows its error in a toast and logs neither the message nor the exception. The login after registration does the same with its message before sending the user to the login screen, so an account that was created but could not be logged in leaves no trace of that.

For the form I want the reason recorded where it is known, inside checkInput. Having onSubmit work it out afterwards would mean running the rules a second time, and changing the return type to a code would push a mapping into onSubmit for no gain. A small rejectInput that logs the rule, shows the toast and returns false fits each branch as a single return. It also serves the agreement box and the blank phone check ahead of the captcha, where the returned value is simply ignored.

With that in place the "input error" line has no job left, since the more precise line is written just before it would be. I drop it rather than keep two entries for one refusal, and leave a short comment in the branch so that nobody thinks the silence there is an oversight. Anyone who filters logs on that exact text has to switch to "input rejected:".

For failures I add logFailure, which writes at warning level with the step, the reason and the Throwable. I keep the " fail:" wording so the registration line still reads "registry fail:" followed by the same message; only its level and the attached exception differ. Log.w accepts a null Throwable, which suits the captcha error and the login result, because neither of those hands over an exception.

Take a nickname that AccountValidator refuses, with every field filled. Today the toast for base_message_nickname_error appears and the log says "input error", the same as for a blank code. Afterwards the same toast appears and the log says "input rejected:nickname invalid". If the phone is blank as well, the phone check still comes first, so the single line is "input rejected:phone empty" and the nickname rule is never reached.

Take next a code request whose error message comes out as "timeout". At present that text is shown and nothing is logged; with the new lines the log holds "verify code fail:timeout" as a warning with the exception, and the toast is the same. For a login after registration that fails with the message "locked", the log goes from nothing to "login after registry fail:locked", and the user still sees the message and lands on the login screen.

The successful code reply needs careful wording. The existing comment says the server's message is shown however it reads, so I do not want the log to claim that a code was sent. "verify code reply:" followed by the message states only what is known. In the same spirit the rejection lines name a rule and never the value that broke it, so no phone number, nickname, password or code is added to the log by these lines.

Two comments have to move with the behaviour. The one above the captcha call says the three callbacks do nothing, which stops being true; what still holds is that only success requests a code. The one on the login failure should say that the error is logged as well as shown. Cancelling the captcha while leaving the screen may also reach onCancel, which still has to be checked against the helper. If it does, a "captcha cancelled" line on the way out is harmless and accurate. The callbacks may arrive on another thread, but Log can be called from any thread, so they need no hand-over to the main thread.

A test should pin down that each refusal writes exactly one rejection line with the right rule, shows the same toast as before and still stops the submit. It should also check that the captcha's error and cancel callbacks write different lines and request no code, and that a failed code request logs at warning level with its exception attached. LoginActivity and PhoneLoginActivity both open this screen with a plain explicit intent, and nothing here affects that; RESULT_OK is still set after a successful login.

@@ -195,6 +195,24 @@
         Log.d(getClass().getName(), msg);
     }
 
+    /**
+     * Logs a failed step at warning level. The throwable is null when the failure arrives through
+     * a callback that carries none.
+     */
+    private void logFailure(String step, String reason, Throwable e) {
+        Log.w(getClass().getName(), step + " fail:" + reason, e);
+    }
+
+    /**
+     * Logs the rule that refused the form and shows its toast. Only the rule is logged, never the
+     * typed value. Always returns false, so checkInput can return it directly.
+     */
+    private boolean rejectInput(String rule, int messageId) {
+        logMessage("input rejected:" + rule);
+        showToast(getString(messageId));
+        return false;
+    }
+
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         // exit finishes this screen, so it is removed from the back stack once the login screen
@@ -247,12 +265,14 @@
         if (success) {
             // Credentials are saved before finishing. RESULT_OK tells the caller that registration
             // and login both succeeded.
+            logMessage("login after registry success");
             saveCredentials(account, password);
             setResult(RESULT_OK);
             exit();
         } else {
-            // If the login after registration fails, the error is shown and the user is sent to
-            // the login screen.
+            // If the login after registration fails, the error is logged and shown, and the user
+            // is sent to the login screen.
+            logFailure("login after registry", message, null);
             showToast(message);
             goToLogin();
         }
@@ -279,12 +299,14 @@
                     public void onNext(ApiResponse response) {
                         // The resend countdown starts only after a successful reply, and the
                         // server's message is shown either way it reads.
+                        logMessage("verify code reply:" + response.message);
                         verifyCodeLayout.startCountdown();
                         showToast(response.message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("verify code", getErrorMessage(e), e);
                         showToast(getErrorMessage(e));
                     }
                 });
@@ -331,7 +353,7 @@
 
         if (!checkInput())
         {
-            logMessage("input error");
+            // checkInput has already logged the rule that failed.
             return;
         }
 
@@ -339,7 +361,7 @@
         // reported first.
         if(checkView.isSelected() == false)
         {
-            showToast(getString(R.string.base_message_check_view));
+            rejectInput("agreement unchecked", R.string.base_message_check_view);
             return;
         }
 
@@ -376,7 +398,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        logMessage("registry fail:" + getErrorMessage(e));
+                        logFailure("registry", getErrorMessage(e), e);
                         showToast(getErrorMessage(e));
                     }
                 });
@@ -449,41 +471,34 @@
 
 
         // Blank checks run first, in the order phone, nickname, password, code. The first failure
-        // shows a single toast and returns false.
+        // logs its rule, shows a single toast and returns false.
         if (AccountValidator.isBlank(phone)) {
-            showToast(getString(R.string.base_message_phone_empty));
-            return false;
+            return rejectInput("phone empty", R.string.base_message_phone_empty);
         }
 
         if (AccountValidator.isBlank(nickname)) {
-            showToast(getString(R.string.base_message_nickname_empty));
-            return false;
+            return rejectInput("nickname empty", R.string.base_message_nickname_empty);
         }
 
         if (AccountValidator.isBlank(password)) {
-            showToast(getString(R.string.base_message_password_empty));
-            return false;
+            return rejectInput("password empty", R.string.base_message_password_empty);
         }
 
         if (AccountValidator.isBlank(code)) {
-            showToast(getString(R.string.base_message_code_empty));
-            return false;
+            return rejectInput("code empty", R.string.base_message_code_empty);
         }
 
         // Format checks on nickname and password run only once every field is non-empty.
         if (!AccountValidator.isValidNickname(nickname)) {
-            showToast(getString(R.string.base_message_nickname_error));
-            return false;
+            return rejectInput("nickname invalid", R.string.base_message_nickname_error);
         }
 
         if (!AccountValidator.isValidPassword(password)) {
-            showToast(getString(R.string.base_message_password_error));
-            return false;
+            return rejectInput("password invalid", R.string.base_message_password_error);
         }
 
         if (!AccountValidator.isNotBlank(code)) {
-            showToast(getString(R.string.base_message_code_error));
-            return false;
+            return rejectInput("code invalid", R.string.base_message_code_error);
         }
 
         return true;
@@ -494,25 +509,32 @@
         // Only the phone field must be filled before the captcha appears. The other fields are
         // checked later, on submit.
         if ( AccountValidator.isBlank(getPhoneText()) ) {
-            showToast(getString(R.string.base_message_phone_empty));
+            rejectInput("phone empty", R.string.base_message_phone_empty);
             return;
         }
 
-        // onStart, onError and onCancel do nothing, so a failed or dismissed captcha requests no
-        // code.
+        // onStart, onError and onCancel only log, so a failed or dismissed captcha requests no
+        // code but can still be told apart in the log.
         geetest.execute2(this, new Geetest.CaptchaCallback() {
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                logMessage("captcha start");
+            }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                logFailure("captcha", "no code requested", null);
+            }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                logMessage("captcha cancelled");
+            }
 
             @Override
             public void onSuccess(Map<String, String> params) {
+                logMessage("captcha success");
 
                 // requestVerifyCode takes the captcha values from geetest.getValidateParams rather
                 // than from this map. runOnUiThread ensures the request starts, and its views
